Four BookShelfPresenter methods (receiveGift, loadBookshelfBanner, loadDefaultBookshelf and loadGiftStatus) each spell out the same steps to prepare a request that carries only an action name. Keep that preparation in one place so the methods cannot drift apart. Method signatures, action names and requests must stay as they are.

receiveGift, loadBookshelfBanner, loadDefaultBookshelf and loadGiftStatus all start the same way: they call ApiRequests.create with an action name and then call build() straight away, with nothing added in between. Only the action string differs. Because the sequence is written out four times, a change to how a request without parameters is prepared has to be repeated four times, and nothing in the code says that these four belong together.

I move that sequence into one function, requestWithoutParameters, which takes the action name and returns the built request. It uses nothing from the presenter, so a private function at file level, just above the class, is enough. I considered going further and wrapping the createService and request calls too. However, each method calls a different ApiService function and the callbacks carry different result types, such as StatusInfo, GiftInfo and BaseListInfo<NovelInfo>. A wrapper would need a type parameter and a function argument to save two plain lines, and the endpoint would be harder to spot. The return type of the new function is inferred from build(), so data keeps the type it has now.

Take loadDefaultBookshelf as an example. Today it evaluates ApiRequests.create("App.Book.DefaultBookshelf").build() and passes the result to services.defaultBookshelf. Afterwards it passes "App.Book.DefaultBookshelf" as action, the function evaluates the same two calls, and the same endpoint gets the result. For receiveGift the string is "App.User.GetGift" both before and after. The request is still built before createService runs, so the order of the calls does not change either.

BookShelfFragment uses this presenter as its type argument, and it needs no change because every public signature stays the same. The main risk is a mixed-up action string, since the compiler accepts any text there. A test should therefore pin down, for each of the four methods, which action name is sent, which ApiService function receives the request, and that the caller's notify is the callback handed to request.

@@ -17,18 +17,23 @@
 import network.ApiRequests
 import network.ApiService
 
+/**
+ * Builds the request for an API action that is sent with nothing but its name. An action that
+ * takes parameters has to add them before the build, so it does not go through here.
+ */
+private fun requestWithoutParameters(action: String) = ApiRequests.create(action)
+    .build()
+
 class BookShelfPresenter : BaseNetPresenter<BookShelfFragment>() {
 
     fun receiveGift(notify: ResultCallback<BookShelfFragment, StatusInfo>) {
-        val data = ApiRequests.create("App.User.GetGift")
-            .build()
+        val data = requestWithoutParameters("App.User.GetGift")
         val services = createService(ApiService::class.java)
         request(services.getGift(data), notify)
     }
 
     fun loadBookshelfBanner(notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
-        val data = ApiRequests.create("App.Book.BookshelfBanner")
-            .build()
+        val data = requestWithoutParameters("App.Book.BookshelfBanner")
         val services = createService(ApiService::class.java)
         request(services.bookshelfBanner(data), notify)
     }
@@ -47,8 +52,7 @@
     }
 
     fun loadDefaultBookshelf(notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
-        val data = ApiRequests.create("App.Book.DefaultBookshelf")
-            .build()
+        val data = requestWithoutParameters("App.Book.DefaultBookshelf")
         val services = createService(ApiService::class.java)
         request(services.defaultBookshelf(data), notify)
     }
@@ -69,8 +73,7 @@
      * Gets a single GiftInfo rather than a list, unlike the banner and shelf loaders here.
      */
     fun loadGiftStatus(notify: ResultCallback<BookShelfFragment, GiftInfo>) {
-        val data = ApiRequests.create("App.User.GiftStatus")
-            .build()
+        val data = requestWithoutParameters("App.User.GiftStatus")
         val services = createService(ApiService::class.java)
         request(services.giftStatus(data), notify)
     }
